When the user switches between the users and merchants tabs while a list is still loading, a late answer for the tab just left can fill or extend the list of the selected tab. The list should only ever show rows of the selected tab, while both tab counts keep refreshing as they do now.

The request sends page and type, but only the page is remembered for the time the response arrives. The success branch therefore cannot tell which tab its records belong to. It sets both counts and then puts rp.data.myConcernIPage.records into conList, even if type has changed since the call. The only protection is that a page-1 response clears conList first, which lets the last response to arrive win, and that need not be the one for the selected tab.

Take a page-1 users request, type "1", that is still running when the user picks merchants and type becomes "2". Suppose the merchants answer comes first with 3 records and the users answer follows with 10. Today the late one clears the 3 merchants and leaves 10 users under the merchants tab. If the late answer is page 2 of users, nothing is cleared, start is 3, and the list ends up with 13 mixed rows. With the requested tab remembered, "1" does not equal "2" in either case, so the branch returns before touching conList and the 3 merchants stay.

I put the comparison after the two setText calls. Each response carries both concernCompanyNum and concernUserNum whichever tab was asked for, so the counts from a late answer are still useful and that behaviour stays. Comparing pages instead would not work, since both tabs can be on page 1 at once. Ignoring tab taps during a load would also avoid the mix, but it would make the user wait on a slow request they no longer care about.

If the user goes to merchants and back to users before the first answer lands, the types match again and the rows are accepted. They belong to the selected tab, and a second page-1 answer still replaces them. Overlapping loads within one tab thus behave as before, and the comment on page-1 replacement has to be narrowed to that case, as does the overview of the success path. A test should deliver the two tabs' answers in reverse order, once with a late page 1 and once with a late page 2, and check that the rows are unchanged while the counts update.

@@ -3,8 +3,9 @@
  * merchants tab (type "2"). The fields page, type, isUser and conList are shared by every path.
  * Pull-to-refresh resets page to 1, load-more increments it, and a tab switch changes type and
  * isUser before reloading from page 1. getDataList clears the rows for page 1. On success it
- * updates both tab counts, then either appends to the existing adapter or rebuilds it through
- * initConView. An avatar tap opens TaPostActivity or StoreActivity depending on the tab, and the
+ * updates both tab counts, then, if the requested tab is still selected, either appends to the
+ * existing adapter or rebuilds it through initConView. An avatar tap opens TaPostActivity or
+ * StoreActivity depending on the tab, and the
  * followed label unfollows through delGZ, which reloads from page 1.
  */
 package cn.evsatra.newstore.ui.my;
@@ -185,9 +186,10 @@
                 binding.rlvList.getAdapter().notifyDataSetChanged();
             }
         }
-        // Holds the page this request was made for, because page can change before the response
-        // arrives.
+        // Hold the page and the tab this request was made for, because both can change before the
+        // response arrives.
         int requestedPage = page;
+        String requestedType = type;
         viewModel.showLoading();
         UserHttp.myCon(String.valueOf(page), type)
                 .subscribe(rp -> {
@@ -196,8 +198,13 @@
                                 // response, whichever tab was requested.
                                 binding.tvStop.setText("商家(" + rp.data.concernCompanyNum + ")");
                                 binding.tvUser.setText("用户(" + rp.data.concernUserNum + ")");
+                                // Rows of a tab that is no longer selected are dropped, so they
+                                // never mix with or replace the rows of the current tab.
+                                if (!requestedType.equals(type)) {
+                                    return;
+                                }
                                 // A page-1 response replaces the rows, so when two page-1 loads
-                                // overlap (a tab change or a second pull during a load) the later
+                                // of the same tab overlap (a second pull during a load) the later
                                 // response alone fills the list.
                                 if (requestedPage == 1) {
                                     conList.clear();
